The detail list keeps paging forever. Once the server has no more records, every stop at the bottom of the list still sends another request for the next page number. A page refused with status "0" is silently skipped, so its records never appear. If the first page fails or is refused, the screen stays blank with no hint of what went wrong and no way to retry.

Paging should stop at the real end of the records and tell the user so. A refused or failed page should be asked for again. A failed first load should say so and offer a tap to retry.

Today the paging state is just two fields: index, the page to ask for next, and isPost, which allows one request at a time. A scroll listener calls initData(false) whenever scrolling stops with the last row visible. The success callback appends whatever array comes back and then increments index unconditionally, outside the status check. Nothing ever records that the records have run out, so there is no way to stop asking.

Take a history of 20 records with PagerSize 15. Page 1 brings 15 rows and index becomes 2. Stopping at row 14 asks for page 2, which brings 5 rows, and index becomes 3. Every later stop at row 19 sends page 3, then page 4, then page 5, each coming back empty. Each one still costs a round trip and still moves index on. None of this shows the user anything.

The same unconditional index++ causes a second fault. When page 2 comes back with status "0", the toast shows, but index still goes to 3. The next scroll asks for page 3, and the records on page 2 are never loaded. The field comment even states this: a refused page "is skipped rather than retried". onFailure already leaves index alone, so the two failure paths behave differently for no good reason.

The third gap is the empty first load. If page 1 fails on the network, onFailure only clears isPost. If it is refused, the toast appears and the visibility of tv_no_detail and the ListView stays as the layout left it. Either way the user sees an empty screen. Nothing can be tapped to try again, because the scroll listener needs a last row to reach, and there is none.

I will tie the end of the records to the page size. The request already states pageSize, so a page shorter than PagerSize must be the last one. A new hasMore flag is set from received >= PagerSize after each accepted page. The alternative would be to wait for an empty page before stopping. That always costs one extra request and gives no benefit when a short page arrives. With the size check, an empty page is only needed when the history is an exact multiple of 15: a full last page leaves hasMore set, and the empty page that follows clears it. The server sends no total count that I can rely on, so the page size is the only signal to use.

The check for hasMore belongs in initData(boolean, String), inside the isPost guard, not in the scroll listener. That way every path that asks for a later page obeys it. When isFirst is false and hasMore is false, no request goes out and a toast says there are no more records, so the stop at the bottom gets an answer. When isFirst is true, hasMore is reset to true, because loading the first page starts the paging over. The existing onCreate call passes isPost, which is true while the first request is pending, so it still only sets the title again and never reaches the request.

index++ moves into the success branch, so only an accepted page advances it. A status "0" page, like a network failure, is then asked for again on the next bottom scroll. Taking the 20-record example again, but with page 2 first refused: the old code would next ask for page 3. The new code asks for page 2 again, and once that page is accepted index becomes 3. The index field comment and the getJson javadoc describe the old skipping and have to say this instead.

For feedback when nothing is loaded, I will reuse tv_no_detail rather than add a footer view to the list. A footer would change the ListView's item count and wrap its adapter. The list view is fetched by id in a Robolectric test, and I do not want to change what that test sees in the ordinary case. The layout's own text is saved in noDetailText when initUI finds the view, before the first request goes out.

A small helper, showLoadFailed, sets loadFailed. When the list is still empty, it replaces the text with a failure prompt, shows tv_no_detail and hides the ListView. When rows are already loaded it leaves the screen alone, because the list is still useful and a bottom scroll retries. A click listener on tv_no_detail calls initData(true), but only while loadFailed is set and the list is empty. The ordinary "no records" text therefore stays inert.

At the start of each request loadFailed is cleared. If the empty-state view is showing over an empty list, its text changes to a loading message, so a retry tap gives visible feedback. A success with an empty list sets noDetailText back before showing the view. This matters: after a failed attempt and a successful retry, the failure prompt must not remain on a history that really is empty.

onFailure gains a toast with the same Contans.intentnetfalse text the refused branch uses, and calls showLoadFailed. That gives network loss and server refusal one behaviour. It touches views, as onSuccess already does. The handler probably delivers both callbacks on the main thread, but that still has to be checked in HttpResponseHandler.

There is one more edge. The result of JSON.parseArray is used without checking, and a null data field would make list.addAll throw. Because I now need the page's row count anyway, I take it as zero when msgBean is null and skip the append. A missing data field then ends the paging like an empty page instead of crashing the callback.

Several comments become false and must be mended. These are the file header, the index javadoc, the scroll listener note that says every bottom stop sends a request, the status "0" note, the empty-array example, the index++ note and the onFailure note. The isToEnd field and the duplicated getJson branches are outside this purpose, and I leave them alone.

A test should pin down the following. With a stub server returning 15 and then 5 records, the first load and one bottom stop send exactly two requests, and a second stop sends none. A status "0" reply for page 2 leads to a repeat request with pageIndex 2. A failure on page 1 hides the ListView and shows the retry text, and a tap on it sends page 1 again. An empty page 1 shows the layout's original empty-state text.

@@ -4,8 +4,10 @@
  * Pages of 15 records are fetched with a JSON POST, unwrapped from a quoted string, parsed with
  * fastjson and appended to the list behind the adapter. An empty-state text replaces the list when
  * no records are held. initUI loads the first page and a scroll listener loads the next whenever
- * scrolling stops at the last row. index is the page to ask for next, and isPost allows one
- * request at a time.
+ * scrolling stops at the last row, until a page shorter than the page size shows that the records
+ * have ended. A failed or refused page is asked for again; when nothing is loaded yet the
+ * empty-state text says so and a tap on it retries. index is the page to ask for next, and isPost
+ * allows one request at a time.
  */
 package com.calnevan.alliance.activity.mine;
 
@@ -51,8 +53,8 @@
     private TextView tv_no_detail;
 
     /**
-     * Page number of the next request, starting at 1; it is raised after every answered request
-     * whatever its status, so a page refused with status "0" is skipped rather than retried.
+     * Page number of the next request, starting at 1; it is raised only when a page is accepted,
+     * so a page refused with status "0" or lost to a network failure is asked for again.
      */
     private int index = 1;//页码
     private int PagerSize = 15;
@@ -63,6 +65,18 @@
      * sends nothing while it is true.
      */
     private boolean isPost = false;
+    /**
+     * False once a page comes back with fewer than PagerSize records, which marks the end of the
+     * records; further bottom scrolls then send nothing until the first page is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a request failed or was refused, until the next request goes out; while nothing
+     * is loaded a tap on the empty-state text retries.
+     */
+    private boolean loadFailed = false;
+    /** The empty-state text the layout gives, shown again when a loaded history is really empty. */
+    private CharSequence noDetailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,7 @@
     private void initUI() {
         title = (TextView) findViewById(R.id.tv_epdail_title);
         tv_no_detail = (TextView) findViewById(R.id.tv_no_detail);
+        noDetailText = tv_no_detail.getText();
         lv_epdtail = (ListView) findViewById(R.id.lv_epdetail);
         list = new ArrayList<>();
         btn_ep = (LinearLayout) findViewById(R.id.btn_eptail_back);
@@ -114,6 +129,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Only a failed load with nothing on screen turns the empty-state text into a retry
+        // prompt; the ordinary "no records" text does nothing when tapped.
+        tv_no_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && list.isEmpty()) {
+                    initData(true);
+                }
             }
         });
 
@@ -123,7 +149,8 @@
                 switch (scrollState) {
                     case ListView.OnScrollListener.SCROLL_STATE_IDLE:// 当屏幕停止滚动时,
                         // With 15 rows, stopping while position 14 is visible asks for page 2;
-                        // each later stop at the bottom sends another request, one at a time.
+                        // each later stop at the bottom sends another request, one at a time,
+                        // until a short page ends the records and initData only says so.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {//判断滚动到底部
                             initData(false);
                         }
@@ -157,7 +184,20 @@
 
     private void initData(final boolean isFirst, String uri) {
         if (!isPost) {
+            // A later page is not asked for once a short page has ended the records; the first
+            // page always is, and starts the paging over.
+            if (!isFirst && !hasMore) {
+                ToastUtil.showToast("没有更多明细了");
+                return;
+            }
             isPost = true;
+            loadFailed = false;
+            if (isFirst) {
+                hasMore = true;
+            }
+            if (tv_no_detail.getVisibility() == View.VISIBLE && list.isEmpty()) {
+                tv_no_detail.setText("正在加载…");
+            }
             String json = getJson(isFirst);
             HttpClient.postJson(uri, json, new HttpResponseHandler() {
                 @Override
@@ -171,49 +211,73 @@
                     String backlogJsonStrTmp = backlogJsonStr.replace("\\", "");
                     backlogJsonStr = backlogJsonStrTmp.substring(1, backlogJsonStrTmp.length() - 1);
                     Response result = JSON.parseObject(backlogJsonStr, Response.class);
-                    // Status "0" only shows a toast; the list and the empty-state visibility stay
-                    // as they were.
+                    // Status "0" shows a toast and leaves index alone so the same page is asked for
+                    // again; with nothing loaded yet the empty-state text becomes a retry prompt.
                     if (result.getStatus().equals("0")) {
                         ToastUtil.showToast(Contans.intentnetfalse);
+                        showLoadFailed();
                     } else {
                         String data = result.getData();
                         List<ConsumerDetailBean> msgBean = JSON.parseArray(data, ConsumerDetailBean.class);
+                        int received = msgBean == null ? 0 : msgBean.size();
                         // The empty-state check below runs after the append, so it reflects every
                         // page loaded so far, not just this one.
-                        list.addAll(msgBean);
+                        if (received > 0) {
+                            list.addAll(msgBean);
+                        }
+                        // A page shorter than PagerSize is the last one. A full last page leaves
+                        // hasMore set, and the empty page that follows clears it.
+                        hasMore = received >= PagerSize;
                         mEpadetailApater.notifyDataSetChanged();
-                        // Example: if page 1 returns an empty array, the list holds 0 rows, so the
-                        // no-detail text is shown and the ListView hidden; while it is hidden no
-                        // scroll can ask for page 2.
+                        // Example: if page 1 returns an empty array, the list holds 0 rows and
+                        // hasMore turns false, so the layout's no-detail text is shown and the
+                        // ListView hidden; no scroll can ask for page 2.
                         if (list == null || list.size() == 0) {
+                            tv_no_detail.setText(noDetailText);
                             tv_no_detail.setVisibility(View.VISIBLE);
                             lv_epdtail.setVisibility(View.GONE);
                         } else {
                             tv_no_detail.setVisibility(View.GONE);
                             lv_epdtail.setVisibility(View.VISIBLE);
                         }
+                        // Only an accepted page moves index on; after page 1 it becomes 2, which
+                        // getJson sends next.
+                        index++;
                     }
-                    // Outside the status check, so index advances after every answered request;
-                    // after page 1 it becomes 2, which getJson sends next.
-                    index++;
                 }
 
 
                 @Override
                 public void onFailure(Request request, IOException e) {
                     super.onFailure(request, e);
-                    // Failure leaves index unchanged, so the next bottom scroll asks for the same
-                    // page again.
+                    // Failure leaves index unchanged, so the next bottom scroll, or a tap on the
+                    // retry prompt when nothing is loaded, asks for the same page again.
                     isPost = false;
+                    ToastUtil.showToast(Contans.intentnetfalse);
+                    showLoadFailed();
                 }
             });
         }
     }
 
     /**
+     * Marks the last request as failed. Rows already loaded stay on screen; with none loaded the
+     * ListView is hidden and the empty-state text asks for a tap to retry instead of claiming that
+     * there are no records.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (list.isEmpty()) {
+            tv_no_detail.setText("加载失败，点击重试");
+            tv_no_detail.setVisibility(View.VISIBLE);
+            lv_epdtail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both branches build the same body with pageIndex set to index itself. isResh true therefore
-     * sends page 1, and false sends whatever page the last response moved index to. MemberCode and
-     * token are read from shared preferences on each call.
+     * sends page 1, and false sends the page after the last one accepted, or the same page again
+     * after a failure. MemberCode and token are read from shared preferences on each call.
      */
     public String getJson(boolean isResh) {
         if (isResh) {
